RoutineMetadata states the same construction rules in several places. The fallback of the name to specificName is spelled out by both shorter constructors, and each way of copying a routine separately repeats the full argument list and the handover of the parameter list. These are long runs of adjacent strings, so a slip or a forgotten value in one of them would compile quietly. Each rule should be stated once, and the ways to copy a routine should sit together. Callers must notice nothing: same signatures, same resulting values, and copies that still share the parameter list.

The two shorter constructors both call the eight-argument one directly, and both pass specificName twice to fill the name. The six-argument form differs from the seven-argument form only in writing false for deterministic, yet it restates the name fallback as well. The copying side has the same habit. copyWithNames, copyWithTypes and copy each write out a complete new RoutineMetadata call, and each separately remembers to end it with the existing parameterNames.

Nothing is wrong with the results today. The weakness is in how the rules are kept. Catalog, schema, specificName, name and return type are five strings in a row, so swapping two of them in one of these calls would pass the compiler. If the class ever gains another value that a copy should carry over, three methods need the same care. The copy and clone methods also sit at the far end of the class, after listKeys, away from the static helpers that do the same job.

For the constructors, the six-argument form can go through the seven-argument form with false, and only the latter then decides that the name is specificName. Take the arguments "main", "hr", "GET_PAY", "NUMBER", "pay lookup" and a list. At present the six-argument form hands on "main", "hr", "GET_PAY", "GET_PAY", "NUMBER", false, "pay lookup" and the list in one step. Afterwards it hands on "main", "hr", "GET_PAY", "NUMBER", false, "pay lookup" and the list, and the next constructor doubles "GET_PAY". The eight-argument constructor receives exactly the same values. The two comments need to swap emphasis, since the fallback now belongs to the seven-argument form.

For the copies, copyWithTypes is already the most general operation: everything comes from the arguments except the parameter list, which comes from the source. copyWithNames is that same operation with source.name as the name, and copy is that operation with every value taken from this. Routing both through it leaves one line that hands parameterNames on. I considered a new private helper, but it would have the same arguments and the same body as copyWithTypes, so it would add a layer without removing anything.

As an example, suppose a source has the specific name "P1" and the name "Payroll", and copyWithNames is called with "c2", "s2", "P2", "NUMBER", true and a null comment. Today the constructor gets "c2", "s2", "P2", "Payroll", "NUMBER", true, null and the source's list. Through copyWithTypes it gets the same eight values in the same order. The new specific name does not leak into the name, which is the point of that helper, so source.name has to land in the fourth constructor position and not the third.

The edge cases hold up. A null source fails with a NullPointerException in copyWithNames today because source.name is read, and it still does, at the same read. Null strings are simply passed along. copy still produces a new instance rather than returning this, so clone, which calls copy, keeps handing out a fresh object, and its declared exception stays in the signature. The list is still shared and not duplicated, because copyWithTypes passes source.parameterNames as it is.

Other classes call copyWithNames and copyWithTypes with their present argument lists, so both must stay public and static with unchanged signatures. The comment in the main constructor speaks of every copy sharing the list, and it can now name the method responsible. Moving copy and clone up beside the static helpers puts every copying route in one stretch of the class, and their order among the members has no effect on behaviour.

A test should use a different value for every string so that any swap shows up. It should check that the six-argument form gives a name equal to specificName and a false deterministic, that copyWithNames keeps the source's name while taking a new specificName, and that copy and clone return distinct objects with all values intact. Sharing can probably be pinned by altering the original list after copying and comparing listKeys on both instances, provided toArray reads the list on each call, which I still have to check.

@@ -18,14 +18,14 @@
     private final List<String> parameterNames;
 
     /**
-     * The name defaults to specificName and deterministic to false.
+     * Deterministic defaults to false; the name defaults as in the constructor below.
      */
     public RoutineMetadata(String catalog, String schema, String specificName, String returnType, String comment, List<String> parameterNames) {
-        this(catalog, schema, specificName, specificName, returnType, false, comment, parameterNames);
+        this(catalog, schema, specificName, returnType, false, comment, parameterNames);
     }
 
     /**
-     * As above, but with deterministic given by the caller.
+     * The name defaults to specificName; deterministic is given by the caller.
      */
     public RoutineMetadata(String catalog, String schema, String specificName, String returnType, boolean deterministic, String comment, List<String> parameterNames) {
         this(catalog, schema, specificName, specificName, returnType, deterministic, comment, parameterNames);
@@ -39,8 +39,8 @@
         this.returnType = returnType;
         this.deterministic = deterministic;
         this.comment = comment;
-        // The list is stored as passed, not copied; every copy below shares it, so changes to the
-        // caller's list show through.
+        // The list is stored as passed, not copied, so changes to the caller's list show through.
+        // copyWithTypes hands the same list on to every copy.
         this.parameterNames = parameterNames;
     }
 
@@ -48,15 +48,29 @@
      * Keeps the source's name and parameter list and takes every other value from the arguments.
      */
     public static RoutineMetadata copyWithNames(RoutineMetadata source, String catalog, String schema, String specificName, String returnType, boolean deterministic, String comment) {
-        return new RoutineMetadata(catalog, schema, specificName, source.name, returnType, deterministic, comment, source.parameterNames);
+        return copyWithTypes(source, catalog, schema, specificName, source.name, returnType, deterministic, comment);
     }
 
     /**
-     * Like copyWithNames but also replaces the name; only the parameter list comes from the
-     * source.
+     * Takes every value from the arguments except the parameter list, which is the source's own.
+     * All other copies are made through this method, so it alone hands the shared list on.
      */
     public static RoutineMetadata copyWithTypes(RoutineMetadata source, String catalog, String schema, String specificName, String name, String returnType, boolean deterministic, String comment) {
         return new RoutineMetadata(catalog, schema, specificName, name, returnType, deterministic, comment, source.parameterNames);
+    }
+
+    /**
+     * A new instance with every value carried over, including the shared parameter list.
+     */
+    public RoutineMetadata copy() {
+        return copyWithTypes(this, this.catalog, this.schema, this.specificName, this.name, this.returnType, this.deterministic, this.comment);
+    }
+
+    @Override
+    public Object clone() throws CloneNotSupportedException {
+        // Returns a fresh instance via copy instead of Object.clone, so the class needs no
+        // Cloneable marker and this never throws.
+        return copy();
     }
 
     public String getCatalog() {
@@ -112,15 +126,4 @@
     public String[] listKeys() {
         return NameValueUtil.toArray(this.parameterNames);
     }
-
-    public RoutineMetadata copy() {
-        return new RoutineMetadata(this.catalog, this.schema, this.specificName, this.name, this.returnType, this.deterministic, this.comment, this.parameterNames);
-    }
-
-    @Override
-    public Object clone() throws CloneNotSupportedException {
-        // Returns a fresh instance via copy instead of Object.clone, so the class needs no
-        // Cloneable marker and this never throws.
-        return copy();
-    }
 }
